Every request a test makes to the backend stand-in, and every UI helper that only wants its address, goes through `TestBackend.url()`. That method takes a global lock on `System.class` and reads the system property twice on each call, even though the address is settled once per run. The port is also re-parsed with a regular expression each time the backend is taken down or replaced by a gateway. The gateway re-encodes its fixed text on every request it answers. Once the address is known, looking it up should be cheap and lock-free, and per-request work on these paths should be cut out. Behaviour must stay the same.

Today `url()` enters `synchronized (System.class)` on every call. Inside the lock it calls `System.getProperty("pos.domain")`, and it calls it again to produce the return value. The property is null only before the first call of a run. After that, the lock and the two lookups repeat the same answer. The method sits under every `call(...)`, because `call` builds its address from `url() + path`. The UI helpers and test setups also call it freely, so it is the hottest path in this class.

Locking on `System.class` is also a monitor that other code in the JVM can use. Tests that fire requests from several threads would serialise on it for no reason.

The port has a similar waste. `whileDown` and `whileAnswering` each derive it with `Integer.parseInt(url().replaceFirst(".*:", ""))`. `replaceFirst` compiles a fresh `Pattern` every time. `whileAnswering` leads to two such parses: one for the gateway socket, and one inside `whileDown`'s `finally` that restarts the backend.

The gateway handler runs `text.getBytes(StandardCharsets.UTF_8)` on every exchange, although `text` never changes while the gateway is up.

I plan to keep a `volatile String url` field next to `backend`. `url()` first reads that field and returns it without any lock when it is set. Only on a miss does it take the `System.class` lock. Inside the lock it checks the field again, runs the same start-up logic as now, and publishes the property value to the field. I keep the same lock object rather than switching to a private one. The property write and the first backend start stay under the monitor they use today, so any other code that probably relies on that same monitor still sees the same exclusion. The start-up branch is unchanged: if `pos.domain` is already set from outside, no backend is started and that value is used, as before. A failure to start is still wrapped in `IllegalStateException`. In that case the field stays null, so the next call tries again, which is also what happens today.

I could parse the port eagerly inside `url()` and store it with the address. But a `pos.domain` given from outside without a port would then make `url()` throw `NumberFormatException`, where today none would. So the port goes into its own `volatile int` field, filled lazily by a private `port()` helper. `port()` returns the cached value when it is non-zero, and otherwise parses `url()` exactly as the present lines do. Two threads racing on the first parse write the same value, so no lock is needed there. `whileDown`'s restart and the gateway's `InetSocketAddress` both use `port()`. For the gateway, the UTF-8 bytes are encoded once in `whileAnswering` before `whileDown` runs. The handler then just sends `body.length` and the array. The status code, headers and body it answers with are the same as now.

The one behavioural assumption is that `pos.domain` does not change after the first `url()` of a run. The class comment already says the backend starts once per test run and points the app at it. The restart in `whileDown` reuses the same port, so the address string is identical before and after. That makes caching it safe across outages too. If some test ever cleared or rewrote the property mid-run, the cached value would win. That has to be checked, but nothing in this class writes the property except the first start, and callers probably only read it.

Here is an example. With `pos.domain` at `http://127.0.0.1:54321`, a test that posts five orders through `call` today takes the `System.class` monitor five times and does ten property lookups. With the change it does one locked start-up, then four plain volatile reads, and each returns `http://127.0.0.1:54321`. A `whileAnswering("Service Unavailable", ...)` today parses `54321` twice through a compiled regex and encodes the 19-byte text for every request the app makes while the gateway is up. Afterwards the port is parsed at most once per run, and the text is encoded once per `whileAnswering`.

A test should check several things. Repeated `url()` calls return the same string. `TestBackend.call` still reaches the stand-in after `whileDown` has restarted it on the same port. A request during `whileAnswering` still gets status 200 with exactly the given text.

@@ -18,18 +18,41 @@
 
     private static PosBackend backend;
 
+    /** The address once known, read without taking the lock on every request. */
+    private static volatile String url;
+
+    /** The port of that address, parsed once. */
+    private static volatile int port;
+
     static String url() {
+        String known = url;
+        if (known != null) {
+            return known;
+        }
         synchronized (System.class) {
-            if (System.getProperty("pos.domain") == null) {
-                try {
-                    backend = PosBackend.start(0);
-                    System.setProperty("pos.domain", backend.url());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+            if (url == null) {
+                if (System.getProperty("pos.domain") == null) {
+                    try {
+                        backend = PosBackend.start(0);
+                        System.setProperty("pos.domain", backend.url());
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
+                url = System.getProperty("pos.domain");
             }
-            return System.getProperty("pos.domain");
+            return url;
         }
+    }
+
+    /** The port of url(), parsed on first use only. */
+    private static int port() {
+        int known = port;
+        if (known == 0) {
+            known = Integer.parseInt(url().replaceFirst(".*:", ""));
+            port = known;
+        }
+        return known;
     }
 
     /** Runs the action while the backend does not answer, then brings a fresh one (seed data only) back on the same port. */
@@ -39,17 +62,17 @@
         try {
             action.run();
         } finally {
-            backend = PosBackend.start(Integer.parseInt(url().replaceFirst(".*:", "")));
+            backend = PosBackend.start(port());
         }
     }
 
     /** Runs the action while the server's port answers every request with this plain text, as a gateway's error page. */
     static void whileAnswering(String text, Runnable action) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         whileDown(() -> {
             try {
-                HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(url().replaceFirst(".*:", ""))), 0);
+                HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
                 gateway.createContext("/", exchange -> {
-                    byte[] body = text.getBytes(StandardCharsets.UTF_8);
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                     exchange.close();
